The puzzle level grid shows a thumbnail and four stars for unlocked levels and a plain lock for the rest, but nothing in a cell says which level it is. Once the list scrolls past the first rows, and especially across the locked cells, which all look identical, players cannot tell level 12 from level 13. I'd like the adapter to be able to print each cell's level number, counting from 1, in a corner of both unlocked and locked cells. This should be an opt-in choice when the adapter is created. Existing screens should look exactly as they do now unless they ask for numbers.

Today getView builds one of two trees. When position is greater than lock_number it returns a RelativeLayout holding a single AppCompatImageView with the lock drawable, tinted with the progress colour and sized MATCH_PARENT by H. Otherwise it returns a vertical LinearLayout: first a RelativeLayout box W2 tall whose gravity is Gravity.CENTER and which holds the W2 by W2 thumbnail, then a row of four star images. Neither tree carries any text. The only thing that tells cells apart is their content, and every locked cell has identical content. The parity colours alternate, but they don't identify anything.

What I want is an optional one-based level number in the top-left corner of every cell. Both callers construct the adapter with six arguments, so that signature has to keep compiling and keep producing today's output. I'll keep the six-argument constructor as a thin delegate that passes false to a new seven-argument constructor. The existing body moves into the new constructor, which also stores the flag in a final field next to the other finals. Nothing else in the constructor changes, so H, W, W2, p and the image options are computed as before.

I considered putting the number somewhere that needs no new positioning, such as an extra cell in the star row. But that row is split into quarters by weight, and a fifth weighted child would shrink every star. Locked cells also have no star row at all, so that placement couldn't serve both branches. A corner badge inside the RelativeLayout that both branches already have is the one placement that works for locked and unlocked cells alike.

One trap is in the unlocked branch. The thumbnail box centres its image through rl.setGravity(Gravity.CENTER). In a RelativeLayout, gravity is applied by measuring the bounding box of all children together and shifting the whole group. If I add a label aligned to the top-left, the group's bounds would stretch from the left edge to the image's right edge. Centring that group would leave the image centred but move the label away from its corner, to the image's top-left. So the box loses its gravity, and the ImageView gets its own RelativeLayout.CENTER_IN_PARENT rule. With only the image present, as when numbers are off, the image lands exactly where gravity put it before: W2 by W2, centred horizontally in a full-width box that is itself W2 tall. The comment above those lines talks about "centred gravity", so I rewrite it to describe the rule and explain why gravity is no longer used.

The label itself comes from one private helper so both branches get the same badge. It is a TextView with WRAP_CONTENT layout params and the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. The text is String.valueOf(position + 1) and the colour is Style.activitys_progress[AndroidHelper.X], the same colour that tints the stars and the lock, so it follows the theme. Its size is set in pixels from W, as W / 2f, because every other dimension in the adapter comes from AndroidHelper.Width. Padding is p horizontally doubled and p vertically. Gravity.CENTER on the TextView keeps the digits centred inside their own padding, and it keeps the existing Gravity import in use now that the box no longer calls setGravity. The helper needs two new imports, android.widget.TextView and android.util.TypedValue for COMPLEX_UNIT_PX.

In both branches the label is added after the existing child: after the lock button, and after the thumbnail ImageView. In a RelativeLayout a later child draws on top, so the number sits over the lock's background or beside the thumbnail and is never covered. In the locked branch the outer RelativeLayout has padding p, so the badge starts p pixels in from the cell edge, the same inset the lock image has.

Take a screen width of 720 with lock_number 4. W is 43, so the label's text size is 21.5 px, and p is 3, so the label padding is 6, 3, 6, 3. For position 0, today's cell is a thumbnail above four stars with no text. With numbers on, the same cell also shows "1" in the top-left of the thumbnail box. For position 5, which is locked because 5 > 4, today's cell is an H-high lock with 144 px height and no text. With numbers on, it shows "6" in its top-left corner. With the six-argument constructor, both positions produce exactly the views they produce today, except that the thumbnail is centred by a rule instead of by gravity.

On edge cases: numbering is one-based on purpose, because position is a zero-based index and players think of level one. The badge is tied to position, not to the stat arrays, so it is correct even in cells whose stars are all off. ALIGN_PARENT_LEFT fixes the badge to the physical left. That matches the rest of this adapter, which lays out the stars left to right in stat1 to stat4 order regardless of direction, so I don't switch to start-relative rules. Very high level counts only widen the badge because of WRAP_CONTENT. With a 144 px cell height and a badge about 27 px tall, three digits still fit comfortably.

Because getView never reuses convertView, I don't have to worry about a stale label surviving on a recycled cell. Each call builds a fresh tree, and the label is either added or not. If recycling is introduced later, the label will need to be removed or hidden explicitly, but that is outside this task.

A test should pin down three things. With the six-argument constructor, the locked cell's RelativeLayout has exactly one child, and the unlocked cell's thumbnail box has exactly one child, the ImageView, whose layout params carry CENTER_IN_PARENT. With the flag on, position 5 with lock_number 4 gets a second child, a TextView reading "6", and position 0 gets a TextView reading "1" in its thumbnail box. The star row's four children and their on or off drawables stay as they are in both modes.

No caller has to change. They keep getting the unnumbered grid, and a screen that wants numbers passes true as the new last argument.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,13 +49,27 @@
 	private final int p; // المسافة الداخلية بين العناصر
 	private final Context context;
 	private final DisplayImageOptions options_video;
+	/**
+	 * When true every cell, locked or not, carries its one-based level number in the top-left
+	 * corner; off by default so existing screens look as before.
+	 */
+	private final boolean show_numbers;
 
 	public Puzzle1_Adapter(Context context, boolean[] stat1, boolean[] stat2, boolean[] stat3, boolean[] stat4, int lock_number) {
+		this(context, stat1, stat2, stat3, stat4, lock_number, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with show_numbers choosing whether cells are labelled
+	 * with their level number.
+	 */
+	public Puzzle1_Adapter(Context context, boolean[] stat1, boolean[] stat2, boolean[] stat3, boolean[] stat4, int lock_number, boolean show_numbers) {
 		this.stat1 = stat1; // مصفوفة الحالة 1
 		this.stat2 = stat2; // مصفوفة الحالة 2
 		this.stat3 = stat3; // مصفوفة الحالة 3
 		this.stat4 = stat4; // مصفوفة الحالة 4
 		this.lock_number = lock_number; // عدد الأقفال
+		this.show_numbers = show_numbers;
 		// Truncating integer fractions of the width: at Width 720, H is 144, W is 43 (from 43.2),
 		// W2 is 100 (from 100.8) and p is 3 (from 3.6).
 		this.H = AndroidHelper.Width / 5; // ارتفاع العنصر
@@ -90,6 +106,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds the level-number badge for the top-left corner of a cell's RelativeLayout; numbering
+	 * is one-based, so position 0 reads "1". Text size and padding derive from W and p like the
+	 * other dimensions, and the colour follows the progress colour used for stars and locks.
+	 */
+	private TextView numberLabel(int position) {
+		TextView label = new TextView(context);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		label.setLayoutParams(lp);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(p * 2, p, p * 2, p);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, W / 2f);
+		label.setTextColor(Color.parseColor(Style.activitys_progress[AndroidHelper.X]));
+		label.setText(String.valueOf(position + 1));
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A locked cell is a single H-high image; no thumbnail or stars are built for it.
@@ -112,6 +147,8 @@
 			if (position % 2 == 0) button.setBackgroundColor(Color.parseColor("#88dedede"));
 			else button.setBackgroundColor(Color.parseColor("#88ffffff"));
 			rl.addView(button);
+			// Added last so the number draws over the lock's background.
+			if (show_numbers) rl.addView(numberLabel(position));
 			return rl;
 		} else {
 			LinearLayout ll = new LinearLayout(context);
@@ -155,13 +192,15 @@
 
 			// إنشاء ImageView لعرض الصورة باستخدام Universal Image Loader.
 			RelativeLayout rl = new RelativeLayout(context);
-			// The box is W2 tall with centred gravity, so the W2 by W2 square image sits in the
-			// middle of the full-width row.
+			// The box is W2 tall and the W2 by W2 square image is centred in the full-width row by
+			// its own rule rather than by the box's gravity, so the optional level number can sit
+			// in the top-left corner without pulling the image off centre.
 			rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, W2));
-			rl.setGravity(Gravity.CENTER);
 
 			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(W2, W2));
+			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(W2, W2);
+			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			imageView.setLayoutParams(imageParams);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setPadding(p, p, p, p);//تحديد المسافة الداخلية
 
@@ -191,6 +230,7 @@
 				ll1.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 			}
 			rl.addView(imageView);
+			if (show_numbers) rl.addView(numberLabel(position));
 
 			// Insertion order fixes the stars left to right as stat1 through stat4.
 			ll1.addView(button1);
